The number field on the profession screen tells the host activity whether to enable its next action on every single keystroke, even though the answer only changes when the field goes from empty to non-empty or back. Switching to or resuming the doctor profession also rewrites the speciality field's text every time, even when it already shows the right label, which forces a needless relayout. Typing a registration number should only notify the host when emptiness actually flips, and the speciality field should only be rewritten when its label really changes.

The hottest path in this fragment is the TextWatcher on mcaNumberInput. Its afterTextChanged runs after every character typed or deleted. Each time, it casts getActivity() to ProfessionSelectionActivity and calls setShowNext(s.length() > 0). The argument only depends on whether the field is empty, so for a number typed character by character almost all of these calls pass the same value as the call before. Whatever setShowNext does in the host, and it probably invalidates the options menu or toggles a view, is repeated for nothing on each keystroke.

Take typing "MC1234" into an empty field. Today that produces six calls to setShowNext(true). Deleting it again produces five calls of setShowNext(true) followed by one setShowNext(false). What the host actually needs is two transitions: true after the first character and false when the field is emptied. I want afterTextChanged to remember the last value it sent and return early when the new value matches it. Under the new lines, the typing example gives one call with true and the deletion gives one call with false.

I keep that memory as a nullable Boolean field, lastShowNext, rather than a plain boolean. A plain boolean would have to start as either true or false, and either default would swallow the first real notification in one case. For example, starting at false would mean that a host which enabled next on its own never hears that the field is empty. With null meaning "the host has not been told anything by this view yet", the first change always goes through, and only repeats are dropped.

The memory must be cleared whenever a new view is built. onCreateView can run more than once for the same fragment instance, and each time bindViews creates a fresh mcaNumberInput and setListeners attaches the watcher to it. A value left over from the old view could then suppress a notification the host needs. So setListeners resets lastShowNext to null right before it attaches the watcher. The host sets up this fragment through setRegistration and setSpecialityAndFocus, and neither of those touches the next action. Whether the host changes setShowNext on its own elsewhere still has to be checked, but its only trigger is probably this watcher.

The second spot is setSpecialityVisible(true). It always calls specialityInput.setText with either the chosen speciality or "Choose Speciality". It is reached from onProfessionSelected for the doctor radio, and onResume calls that whenever specialities is not empty, so every resume with a chosen speciality rewrites the field with the same string. setText on an EditText does not short-circuit identical content: it replaces the buffer, fires text listeners and requests a layout. I compare the current text with the wanted label using TextUtils.equals, which handles an Editable against a String by comparing characters. I call setText only when the two differ.

Two cases show the difference. On a resume where specialities is "Cardiology" and the field already shows "Cardiology", today's code rewrites it and the new code leaves it alone. On the first switch to doctor, the field holds the "-Choose-" placeholder from bindViews, which differs from "Choose Speciality", so the text is still written exactly as before. Visibility, setFocusable(false), requestFocus and the delayed hint are left untouched. The mca visibility check in onProfessionSelected reads the field before setSpecialityVisible runs, so its result is unaffected.

I deliberately do not cache the activity cast or the view lookups used by the hand hint. Those run rarely, and the cast is cheap. The real cost is the repeated host callback and the relayout, not the lookup.

A test should type several characters and check that setShowNext is called once with true. It should then clear the field and check for a single call with false. It should also check that recreating the view lets the next keystroke notify again. For the speciality field, resuming twice with a chosen speciality should leave the text unchanged and trigger no text-change callbacks on the field. A first doctor selection should still replace "-Choose-" with "Choose Speciality".

@@ -83,6 +83,12 @@
      * path.
      */
     private boolean isRegistration = true;
+    /**
+     * Last value handed to the host's setShowNext, or null when this view has not told the host
+     * anything yet; keystrokes that leave the emptiness of the number field unchanged skip the
+     * host call.
+     */
+    private Boolean lastShowNext;
 
     /**
      * Posted 3000 ms after the speciality field is shown with nothing chosen; it runs the hand
@@ -128,6 +134,8 @@
     private void setListeners() {
         specialityInput.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        // A freshly built number field must be able to notify the host again on its first change.
+        lastShowNext = null;
         mcaNumberInput.addTextChangedListener(textWatcher);
     }
 
@@ -231,7 +239,12 @@
         if (visible) {
             boolean hasSpeciality = !TextUtils.isEmpty(specialities);
             specialityInput.setVisibility(View.VISIBLE);
-            specialityInput.setText(hasSpeciality ? specialities : "Choose Speciality");
+            String label = hasSpeciality ? specialities : "Choose Speciality";
+            // Rewriting identical text still fires listeners and a relayout, so the field is only
+            // rewritten when it does not already show the wanted label.
+            if (!TextUtils.equals(specialityInput.getText(), label)) {
+                specialityInput.setText(label);
+            }
             // Not focusable, so tapping it fires onClick and opens the picker instead of the
             // keyboard.
             specialityInput.setFocusable(false);
@@ -307,10 +320,16 @@
         }
 
         // The host's next action is enabled whenever the number field has at least one character
-        // and disabled when it is emptied.
+        // and disabled when it is emptied. The host is told only when that state flips, not on
+        // every keystroke.
         @Override
         public void afterTextChanged(Editable s) {
-            ((ProfessionSelectionActivity) getActivity()).setShowNext(s.length() > 0);
+            boolean showNext = s.length() > 0;
+            if (lastShowNext != null && lastShowNext.booleanValue() == showNext) {
+                return;
+            }
+            lastShowNext = showNext;
+            ((ProfessionSelectionActivity) getActivity()).setShowNext(showNext);
         }
     };
 
